The login screen remembers what the server said about a person's state ("1" for a new person, "3" for an existing one whose profile must be loaded) in two flags. Those flags only ever switch on and never follow later replies. A "3" seen for one number makes a later login with a different, new number fetch a profile instead of opening the personal-info screen. A WeChat-authorized user whose number is known to be existing is still sent through signup. The flags should always reflect the most recent state reply for the phone number currently in use.

The activity carries state between a click and the asynchronous replies in a handful of fields. Two of them decide where a login goes next. needUpdateProfile decides, in the 1003 reply, whether to fetch the existing profile with getPersonProfile or to open PersonInfoActivity with request code 520. isNewPerson decides, on the login click after WeChat authorization, whether to register through signUp first or to call localLogin directly. Both are fed by the "state" field that the server returns in the 1002, 1003 and 1045 replies.

Today every reply handler does the same thing with that state: "3" assigns needUpdateProfile=true, "1" assigns isNewPerson=true, and nothing ever assigns the opposite values. needUpdateProfile starts false and, once true, stays true for the life of the activity. isNewPerson starts true and can never become false. The field comments already say as much, and that is the weakness I want to remove: the flags describe the history of the screen, not the person currently logging in.

The phone number makes this worse. The phone field is overwritten by the get-code click, by the login click and by a bound mobile from the 1045 reply, so the activity can move from one number to another while the flags keep the old number's answer. Take a concrete sequence. The user enters number A and requests a code; the 1002 reply carries state "3", so needUpdateProfile becomes true. The user then corrects the number to B, a brand-new number, and requests a code again; this 1002 reply carries state "1", which only sets isNewPerson=true and leaves needUpdateProfile at true. The login reply 1003 for B then takes the profile branch and asks for a profile that does not exist, and the chat login that 1005 drives cannot get valid credentials. With the fix, moving from A to B resets the flags, state "1" leaves needUpdateProfile false, and B goes to PersonInfoActivity as a new person should.

The second sequence concerns isNewPerson. After WeChat authorization of an account with no bound mobile, the user types a phone and password. If that phone already asked for a code and the server answered "3", the person is known to exist, yet the login click still sees isNewPerson=true and submits a signup with the WeChat profile, type "weixin" and today's date as birthday. With the fix, state "3" sets isNewPerson to false, so the click goes straight to localLogin. A number that answered "1", or that has not been asked about at all, keeps isNewPerson true and still registers first, which is the behaviour the unbound-WeChat path relies on.

I see two ways to make the flags honest. One is to reset them at the start of every reply handler and derive them purely from that reply. That breaks a case the current code depends on: a 1003 reply that carries no state at all is meant to reuse what the earlier 1002 reply said for the same number, and a blanket reset would throw that away. The other is to tie the flags to the phone number: reset them to their defaults whenever the number in use changes, and let each non-empty state reply set both flags in both directions. That keeps the "earlier reply for the same phone" behaviour while stopping one number's answer from leaking into another's login. I take the second.

So I introduce two small private helpers next to loadPersonProfile. switchPhone takes the new number, resets needUpdateProfile to false and isNewPerson to true when it differs from the current phone (compared with TextUtils.equals, which the file already imports), and then stores it. applyPersonState takes a non-empty state and sets needUpdateProfile to whether it equals "3"; "3" also sets isNewPerson false and "1" sets it true, while any other value leaves isNewPerson alone because the code gives no meaning to other states for that flag. Keeping the rule in one place also removes three copies of the same if/else chain, which is what let the replies drift apart in the first place.

The three assignments to phone move to switchPhone: the get-code click, the login click and the bound mobile in 1045. On the login click the value is still read from phoneInput before the password checks, and every later use of phone in that branch reads the field, so signUp, localLogin and the PersonInfoActivity extras get exactly the same number as today. In 1045 the reset happens before the reply's own state is applied, so a bound account's state is what the flags end up holding.

The 1045 reply needs a little care because it parses the state to an int and stores it under phone+"_person_state", unlike the string stored under "_person_state" in 1002 and 1003. I leave both storage formats exactly as they are, since saved data and other screens may read them, and I keep the parseInt so a non-numeric state still falls into the catch and shows "微信验证失败". The flags are then set through applyPersonState(String.valueOf(stateInt)), so a value like "03" behaves as 3 the way the int comparison treated it before. The loadPersonProfile("更新数据中...") call still happens only when stateInt is 3.

The comments have to follow. The field comments on isNewPerson and needUpdateProfile currently state that the flags are never reset or only ever assigned true; those become false and are rewritten to describe the per-number behaviour. The comment in 1002 that says "3" sets needUpdateProfile and "1" sets isNewPerson, and the one in 1003 that speaks of "this or an earlier reply", are narrowed to say that an earlier reply counts only for the same phone and only when the current reply carries no state.

Some edges I checked. An empty state still changes nothing, because every call site keeps its isEmpty guard. A repeated get-code for the same number does not reset anything, since the numbers compare equal. The very first get-code moves from the initial "" to a real number and resets the flags to values they already hold. The 1005 path, the chat login in HdEMCallBack, the 520 result handling and the SMS countdown, which only touches isCounting and countdown, are untouched. A reply that arrives after the user has already switched numbers still applies to the current number, as it does today; that ordering is outside this fix.

A test should pin the sequences down through the package-private fields, since the test lives in the same package. After a 1002 reply with state "3" for one number, a get-code for another number followed by a 1002 reply with state "1" must leave needUpdateProfile false and isNewPerson true. A state "3" reply must leave isNewPerson false. A 1003 reply without state after a "3" for the same number must still see needUpdateProfile true. A 1045 reply with a bound mobile and state "1" must leave needUpdateProfile false even if an earlier reply for a different number said "3".

Nothing a caller of the activity sees changes in shape: it is still started the same way from the main screen, still returns 200 and finishes on success, and keeps its field names, including phone, which is now only written through switchPhone.

@@ -78,13 +78,13 @@
      */
     String phone="",password="";
     /**
-     * Starts as true, and every branch shown only assigns true again. So after WeChat
-     * authorization, a password login always takes the signup path.
+     * Starts as true for every phone number. A state reply of "1" keeps it true and "3" sets it
+     * to false, so after WeChat authorization only a new person takes the signup path.
      */
     boolean isNewPerson=true;
     /**
-     * Once set to true it is never reset, so every later 1003 reply in this activity also takes
-     * the profile-fetch branch.
+     * Follows the last state reply for the current phone: "3" sets it, any other state clears
+     * it. Switching to another phone number resets it to false.
      */
     boolean needUpdateProfile = false;
     /**
@@ -165,15 +165,11 @@
 										SPUtils.putBoolean(context, "has_regester_hx", true);
 									}
 								}
-								// The state string is stored as-is under "_person_state". Here "3"
-								// sets needUpdateProfile and "1" sets isNewPerson.
+								// The state string is stored as-is under "_person_state" and then
+								// decides both login flags for the current phone.
 								if(!TextUtils.isEmpty(state)){
 									SPUtils.putString(context, "_person_state", state);
-									if(state.equals("3")){
-										needUpdateProfile=true;
-									}else if(state.equals("1")){
-										isNewPerson=true;
-									}
+									applyPersonState(state);
 								}
 								showLoadingBlocking("发送验证码成功");
 							}else{
@@ -234,13 +230,10 @@
 								}
 								if(!TextUtils.isEmpty(state)){
 									SPUtils.putString(context, "_person_state", state);
-									if(state.equals("3")){
-										needUpdateProfile=true;
-									}else if(state.equals("1")){
-										isNewPerson=true;
-									}
-								}
-								// State "3" from this or an earlier reply fetches the existing
+									applyPersonState(state);
+								}
+								// State "3" from this reply, or from an earlier reply for the same
+								// phone when this one carries no state, fetches the existing
 								// profile, and that reply feeds the chat login. Otherwise the user
 								// goes to PersonInfoActivity with request code 520, which
 								// onActivityResult watches.
@@ -369,7 +362,7 @@
 								String state=data.getState();//1=新用户，3=需要更新本地信息
 								if(!TextUtils.isEmpty(mobile)){
 									showLoadingBlocking("微信验证完成");
-									phone=mobile;
+									switchPhone(mobile);
 									isWeixinAuthed=false;//已绑定手机号：按手机号登录，不再注册
 									if(!TextUtils.isEmpty(state)){
 										// The state here is parsed to an int and stored under
@@ -378,14 +371,12 @@
 										// falls into the catch and shows "微信验证失败".
 										int stateInt=Integer.parseInt(state);
 										SPUtils.putInt(context, phone+"_person_state", stateInt);
+										applyPersonState(String.valueOf(stateInt));
 										if(stateInt==3){
-											needUpdateProfile=true;
 											// A bound account whose state is 3 skips the password
 											// step and loads the profile right away, with a
 											// loading dialog.
 											loadPersonProfile("更新数据中...");
-										}else if(stateInt==1){
-											isNewPerson=true;
 										}
 									}
 								}else{
@@ -444,6 +435,30 @@
 	private void loadPersonProfile(String loadingContent) {
 		showLoadingDialog(context, loadingContent);
 		HdNetManager.getPersonProfile(context, handler, phone);
+	}
+	/**
+	 * Makes newPhone the number that later replies use. When it differs from the current one,
+	 * the flags learned from state replies for the old number are reset to their defaults.
+	 */
+	private void switchPhone(String newPhone) {
+		if(!TextUtils.equals(phone, newPhone)){
+			needUpdateProfile=false;
+			isNewPerson=true;
+		}
+		phone=newPhone;
+	}
+	/**
+	 * Sets both login flags from a non-empty state reply: "3" means an existing person whose
+	 * profile is fetched, "1" a new person. Any other state clears needUpdateProfile and leaves
+	 * isNewPerson as it is.
+	 */
+	private void applyPersonState(String state) {
+		needUpdateProfile=state.equals("3");
+		if(state.equals("3")){
+			isNewPerson=false;
+		}else if(state.equals("1")){
+			isNewPerson=true;
+		}
 	}
 	
 	/**
@@ -473,7 +488,7 @@
 			// it.
 			if(CommonUtils.checkPhone(context, mPhone)){
 				if(CommonUtils.isNetWorkConnected(context)){
-					phone=mPhone;
+					switchPhone(mPhone);
 					getCodeButton.setClickable(false);
 					showLoadingDialog(context, "获取验证码中...");
 					HdNetManager.getCode(context, handler, mPhone);
@@ -488,7 +503,7 @@
 			break;
 		case R.id.btn_login_login:
 			mPassword=passwordInput.getText().toString();
-			phone=phoneInput.getText().toString();
+			switchPhone(phoneInput.getText().toString());
 			// The empty-password check runs before the phone check, so a blank password is
 			// reported even when the phone is also invalid.
 			if(TextUtils.isEmpty(mPassword)){
